The create statement for the archives table keeps its column names in one list and its column types in another, matched only by position. Swapping two names, or inserting one at the wrong spot, silently gives columns the wrong types, and a surplus name is dropped without any error. A maintainer has to count entries to learn the type of a single column. Rework the statement so that each column's type can be read and changed together with its name. The resulting SQL must stay exactly as it is today, because databases on devices already use this schema.

CREATE_TABLE_SQL is a String.format call whose template holds one %s for the table name and sixteen more for the columns, each followed by a type. The names arrive afterwards as arguments, packed several to a line. Nothing ties a name to its type except its count from the start. To learn that STATE is an integer I have to find it as the tenth column argument and then count down to the tenth column line of the template. The comment above the constant spells out the whole mapping in prose, which is a third copy to maintain and a sign that the code does not explain itself.

The awkward part is how quietly this fails. If VERSION_CODE and VERSION_NAME trade places in the argument list, the present code yields "version_code text" and "version_name integer", and SQLite accepts that. With integer affinity, a version name stored as the text 1.10 is converted to the number 1.1, so the trailing zero is lost. ArchiveDao reads that column back as a string, so it would get a different version name with no exception anywhere. A column added only to the arguments is just as quiet, since String.format ignores surplus arguments. Only the opposite slip, a placeholder with no argument, throws.

I want the name and the type in one place, so I write the statement as a plain concatenation: URL + " text primary key,", then GAME_ID + " int,", and so on down to EXT. With that form, swapping the VERSION_CODE and VERSION_NAME lines gives "version_name text,version_code integer": the order of the columns changes, but each type travels with its name. A forgotten half is no longer possible either, because a new column is one line carrying both parts.

I also consider a two-dimensional array of name and type pairs with a loop that joins them. It would pair them equally well, but it needs a builder method, separator handling and an initialisation order that has to be right, all for a single fixed statement. Nothing here needs to walk the columns at run time, so the array would be machinery without a user. Numbered placeholders such as %1$s would make the positions explicit yet still leave me counting, so they do not solve the problem.

The output has to be identical to the character. The present statement begins "create table if not exists archives (download_url text primary key,game_id int,archive_id int," and the new one begins with the same text, with a space before the opening bracket and none after the commas. I keep int for the two ids and integer for STATE and VERSION_CODE, even though SQLite treats them alike, because tidying the spelling would change the schema text for new installs for no gain. The column order also stays, with VERSION_CODE ahead of VERSION_NAME.

One side effect is that the value becomes a compile-time constant, as every operand is a constant string, where the String.format result is computed when the class initialises. DatabaseHelper places it in its CREATE_STATEMENTS array, and that keeps working with the same name, type and value. The positional comment becomes false, so I replace it with one that describes the new arrangement. It also warns that "if not exists" leaves an existing table untouched, which matters to anyone who finds that a type is now easy to edit and expects installed databases to follow.

A test should compare CREATE_TABLE_SQL with the full literal statement, written out by hand rather than assembled from the constants, so that any drift in type, order or spacing shows up. A second useful check runs the statement on an empty database and reads the table info back, expecting sixteen columns with download_url as the primary key, version_code as integer and version_name as text.

@@ -33,30 +33,26 @@
 
 
     /**
-     * Column types are set by position: the n-th %s after the table name takes the n-th column
-     * argument. So download_url is text primary key, game_id and archive_id are int, the byte
-     * counts and the three times are bigint, status and version_code are integer, and the rest are
-     * text. Reordering either list changes the types without any error.
+     * Each column stands on one line together with its type, so the two cannot drift apart when
+     * columns are moved or added. The statement only creates a missing table: changing a line here
+     * does not alter an archives table that already exists on a device.
      */
-    public static final String CREATE_TABLE_SQL = String.format(
-            "create table if not exists %s (" +
-                    "%s text primary key," +
-                    "%s int," +
-                    "%s int," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s bigint," +
-                    "%s bigint," +
-                    "%s integer," +
-                    "%s bigint," +
-                    "%s bigint," +
-                    "%s bigint," +
-                    "%s integer," +
-                    "%s text," +
-                    "%s text" + ")",
-            TABLE_NAME, URL,
-            GAME_ID, ARCHIVE_ID, ICON_URL, PACKAGE_NAME, ARCHIVE_NAME, DESTINATION_PATH,
-            CURRENT_BYTES, TOTAL_BYTES, STATE, START_TIME, COMPLETED_TIME, UPDATE_TIME, VERSION_CODE, VERSION_NAME, EXT);
+    public static final String CREATE_TABLE_SQL =
+            "create table if not exists " + TABLE_NAME + " (" +
+                    URL + " text primary key," +
+                    GAME_ID + " int," +
+                    ARCHIVE_ID + " int," +
+                    ICON_URL + " text," +
+                    PACKAGE_NAME + " text," +
+                    ARCHIVE_NAME + " text," +
+                    DESTINATION_PATH + " text," +
+                    CURRENT_BYTES + " bigint," +
+                    TOTAL_BYTES + " bigint," +
+                    STATE + " integer," +
+                    START_TIME + " bigint," +
+                    COMPLETED_TIME + " bigint," +
+                    UPDATE_TIME + " bigint," +
+                    VERSION_CODE + " integer," +
+                    VERSION_NAME + " text," +
+                    EXT + " text" + ")";
 }
